The tap handler on area entries builds the navigation bean and fires the analytics event in two places: once for entries that need a signed-in user and once for entries that do not. Inside each copy, the url and the url_param id lookup are repeated again for the share and non-share cases. Any change to what an entry passes on has to be made in four spots and kept in sync by hand. I'd like one shared path for opening an entry, with the same fields filled, the same event logged and the same page opened as today.

Right now the click listener in convert decides three things: whether the app version is new enough, whether the entry needs login, and how to fill a CustomBean before calling UiCommon.INSTANCE.doTurnActivity. The third part is written out twice. In the signed-in branch of the url_islogin "1" case and in the else branch for any other non-empty url_islogin, the code is the same. It checks item != null, fills the bean from app_share when that is present or from the item's own title when it is not, tries to read url_param's id, logs the "SpecialAreaList" event with the item title, and navigates. Only the indentation and the comments differ.

Each copy also repeats itself. Both share and non-share branches assign customBean.url = item.getUrl() and carry the same try/catch around item.getUrl_param().getId(). The only real split is where the title comes from, and whether describe, icon and linkurl are set. So the logic that decides what an entry opens lives in four near-identical blocks. A fix to one, such as a new field from app_share, can easily miss the others.

I want a single private method on the adapter that takes the entry, builds the bean and navigates. Both branches of the login check call it. Inside it, url is set once before the share check, the share check only picks the title plus the describe, icon and linkurl fields, and the url_param lookup runs once after it. The event and doTurnActivity call follow, in the same order as now. mContext is the adapter's own field, so the method can use it directly. Nothing outside the adapter changes. The constructor and the fragment's new HomeAreaAdapter(R.layout.item_home_area, null) call stay as they are.

An alternative the code suggests is to keep one block and collapse the login condition around it, something like "if login is needed and the user is out, log in, else open". That would change the control flow in a way that is easy to get subtly wrong. With an empty url_islogin, nothing happens today, and that has to stay. Keeping the existing if/else shape and replacing only the duplicated bodies leaves every condition exactly as it reads now. The empty-url_islogin case and the signed-out case, which only calls App.me.loginCenter2.logIn(mContext), stay untouched.

The item != null checks go away. They cannot be false at that point: item.getUrl_islogin() is evaluated, outside any try, just before either branch is reached, so a null item would already have thrown there. The helper therefore dereferences item directly. The CustomBean created at the top of the else branch moves into the helper, because the bean is only used when an entry actually opens. Nothing on the update-toast path or the login path touched it.

Assignment order inside the bean changes slightly: url is set before the share check rather than inside it. These are plain field writes on a fresh object with no side effects, so the bean that reaches doTurnActivity is the same. The url_param lookup keeps its catch-and-print behaviour. When getUrl_param() returns null, url_paramid stays unassigned and the entry still opens, as the moved comment says.

Two examples. Take an entry with url_islogin "0", app_share present with title "Share", and url_param null. Today the else branch sets url, describe, title "Share", icon and linkurl, prints the caught exception, logs the event with the item title, and navigates. With the helper, the same else branch calls openEntry, which sets url, then the four share fields with title "Share", prints the same exception, logs the same event and navigates with an identical bean. Now take an entry with url_islogin "1", a signed-in user, no app_share and url_param id "12". Today the result is url, the item's title and url_paramid "12". With the helper the result is the same three values.

A test should cover both login branches with and without app_share. It should check that the bean's url, title, describe, icon, linkurl and url_paramid match what the current code produces, and that a null url_param still leads to navigation. It should also confirm that an empty url_islogin and a signed-out user on a "1" entry never reach the helper.

@@ -124,7 +124,6 @@
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 }else {
 
-                    CustomBean customBean = new CustomBean();
                     // Navigation runs only when url_islogin is non-empty: "1" requires a signed-in
                     // user, and any other value opens the entry directly.
                     if (!TextUtils.isEmpty(item.getUrl_islogin())) {
@@ -134,69 +133,12 @@
                                 // not open the entry.
                                 App.me.loginCenter2.logIn(mContext);
                             } else {
-                                if (item != null) {
-                                    // With share data present, the title, description, icon and
-                                    // link come from app_share, so the share title replaces the
-                                    // item title.
-                                    if (item.getApp_share() != null) {
-                                        customBean.url = item.getUrl();
-                                        customBean.describe = item.getApp_share().getDescribe();
-                                        customBean.title = item.getApp_share().getTitle();
-                                        customBean.icon = item.getApp_share().getThumb();
-                                        customBean.linkurl = item.getApp_share().getLinkurl();
-                                        try {
-                                            // If getUrl_param() returns null, the resulting
-                                            // exception is caught, url_paramid stays unassigned,
-                                            // and the entry still opens.
-                                            customBean.url_paramid = item.getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // Without share data, only the url and the item's own
-                                        // title are passed on.
-                                        customBean.url = item.getUrl();
-                                        customBean.title = item.getTitle();
-                                        try {
-                                            customBean.url_paramid = item.getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The tap is logged under "SpecialAreaList" with the entry
-                                    // title before the page is opened.
-                                    TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaList"), item.getTitle());
-                                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                                }
+                                openEntry(item);
                             }
                         } else {
-                            // Same bean building as the signed-in branch, for entries that need no
-                            // login.
-                            if (item != null) {
-                                if (item.getApp_share() != null) {
-                                    customBean.url = item.getUrl();
-                                    customBean.describe = item.getApp_share().getDescribe();
-                                    customBean.title = item.getApp_share().getTitle();
-                                    customBean.icon = item.getApp_share().getThumb();
-                                    customBean.linkurl = item.getApp_share().getLinkurl();
-                                    try {
-                                        customBean.url_paramid = item.getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = item.getUrl();
-                                    customBean.title = item.getTitle();
-                                    try {
-                                        customBean.url_paramid = item.getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaList"), item.getTitle());
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                            }
+                            // Entries that need no login open directly, the same way as the
+                            // signed-in branch.
+                            openEntry(item);
                         }
                     }
                 }
@@ -206,6 +148,36 @@
 
     }
     /**
+     * Fills a CustomBean for the entry, logs the tap and opens the entry's page.
+     */
+    private void openEntry(HomeAreaItem.DataEntity item) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = item.getUrl();
+        // With share data present, the title, description, icon and link come from app_share, so
+        // the share title replaces the item title; without it, only the item's own title is
+        // passed on.
+        if (item.getApp_share() != null) {
+            customBean.describe = item.getApp_share().getDescribe();
+            customBean.title = item.getApp_share().getTitle();
+            customBean.icon = item.getApp_share().getThumb();
+            customBean.linkurl = item.getApp_share().getLinkurl();
+        } else {
+            customBean.title = item.getTitle();
+        }
+        try {
+            // If getUrl_param() returns null, the resulting exception is caught, url_paramid stays
+            // unassigned, and the entry still opens.
+            customBean.url_paramid = item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The tap is logged under "SpecialAreaList" with the entry title before the page is opened.
+        TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaList"), item.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+    }
+
+    /**
      * Shared by all rows, but each tap writes both fields before comparing them, so no value from
      * an earlier tap is used.
      */
